The reply handling in the history fragment is hard to follow. The success branch reads the reply body several times inside a deeply nested loop, and both failure paths repeat the same detached-fragment check around a long toast. Please simplify this so each outcome reads in a line or two, without changing what the user sees: the same rows, the same messages, and nothing shown once the fragment is detached.

Today `onResponse` does everything inline. After dismissing the progress dialog and checking for status 200, it tests `response.body()` for null. It clears `historylist`, then loops over `response.body().getWdAppealLists()` and calls `response.body()` again on every pass, both for the loop bound and for `setWdAppealLists`. Finally it sets a new `AdapterHistory` on `list_history`. The non-200 branch and `onFailure` each wrap a `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` in an `if (getActivity() != null)`. They differ only in the message. The result is about four levels of nesting in the anonymous callback, and the detached-fragment guard is written twice for the same purpose.

I'll read the body once into a local `body` and move the list rebuilding and adapter binding into a private method that takes that body. I'll also move the guarded long toast into a small private method that takes the message. `onResponse` then only decides which outcome applies, and `onFailure` keeps its `call.cancel()` and dialog dismissal followed by one call. I am not reshaping `historylist` so that each entry holds one item. The comment says row n reads item n of entry n, so `AdapterHistory` probably depends on the current shape, and changing it would change behaviour rather than simplify code. I also leave the short "No internet connection" toast in `onCreateView` alone. It uses `LENGTH_SHORT` and runs while the activity is certainly attached, so folding it into the long-toast helper would change its duration.

For edge cases, Retrofit's `body()` returns the same object on each call, so reading it once is equivalent. The null-body case still leaves the list untouched, because the guard `body != null && getActivity() != null` stays in the callback. The helper method only runs once both are known to be non-null. The toast helper does the `getActivity()` check itself, so a late error or failure after detachment still shows nothing. The order stays the same: dismiss the dialog first, then show the toast. The comments about detached fragments and the row layout move with the code they describe. The class-level note that only the reply handler fills the list, clearing it first, stays true because only `onResponse` calls the new method. No caller is affected, since `MainActivity` only constructs the fragment.

Two examples. A 200 reply whose `getWdAppealLists()` has 3 items gives three `HistoryResponce` entries in `historylist`, each holding the whole 3-item list, and the adapter gets 3 rows. That is the same before and after. A 500 reply arriving after the fragment is detached skips the toast in both versions, because `getActivity()` is null. While the fragment is attached, the 500 reply still shows "Server Error" as a long toast.

A test should pin down the row count for a 200 reply and check that a 200 reply with a null body keeps the previous rows. It should also check that neither error message appears once the fragment is detached.

@@ -91,21 +91,14 @@
                 // Only status 200 counts as success. A 200 reply with no body leaves the list as
                 // it was.
                 if (response.code() == 200) {
+                    HistoryResponce body = response.body();
                     // getActivity() is null once the fragment is detached, so a late reply changes
                     // nothing on screen.
-                    if (response.body() != null && getActivity() != null) {
-                        historylist.clear();
-                        // Row n reads item n of entry n, so each entry holds the whole list.
-                        for (int i = 0; i < response.body().getWdAppealLists().size(); i++) {
-                            HistoryResponce model = new HistoryResponce();
-                            model.setWdAppealLists(response.body().getWdAppealLists());
-                            historylist.add(model);
-                        }
-                        // The row count equals the size of the reply's list.
-                        list_history.setAdapter(new AdapterHistory(getActivity(), R.layout.item_history, historylist));
+                    if (body != null && getActivity() != null) {
+                        bindHistory(body);
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                } else {
+                    showLongToast("Server Error");
                 }
             }
 
@@ -114,10 +107,32 @@
                 // onFailure covers transport errors only; HTTP error codes arrive in onResponse.
                 call.cancel();
                 AppUtils.dismissProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
-                }
+                showLongToast("Please check your network connection and internet permission");
             }
         });
     }
+
+    /*
+    Rebuilds historylist from one reply and binds it to the list view
+     */
+    private void bindHistory(HistoryResponce body) {
+        historylist.clear();
+        // Row n reads item n of entry n, so each entry holds the whole list.
+        for (int i = 0; i < body.getWdAppealLists().size(); i++) {
+            HistoryResponce model = new HistoryResponce();
+            model.setWdAppealLists(body.getWdAppealLists());
+            historylist.add(model);
+        }
+        // The row count equals the size of the reply's list.
+        list_history.setAdapter(new AdapterHistory(getActivity(), R.layout.item_history, historylist));
+    }
+
+    /*
+    Shows a long toast, or nothing once the fragment is detached
+     */
+    private void showLongToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
